The record detail card always prints every follow-up question with its full answer. A record that has been asked about many times turns into a very long card, and the reader has to scroll past the whole exchange. A long follow-up thread should open showing only its first three exchanges, with a line below saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The heading keeps giving the full count, the order stays the same, and records with three or fewer follow-ups look exactly as they do now.

The follow-up section gets its divider and label whenever the thread is not empty, and then the loop walks the entire `thread`. Each pair costs a row for the question, a full-width answer text and a 9 dp gap. Nothing bounds this, so the height of the section grows directly with the number of follow-ups. The follow-up thread is the part of a record that can keep growing in number of entries, which makes it the right part to fold.

The card needs a resting state that shows the beginning of the thread and a way to reach the remainder. I take three pairs as the resting size: enough to see where the conversation goes, small enough to keep the section short. The number goes into a private constant, `THREAD_FOLD_SIZE`, because it serves both as the threshold and as the number of pairs kept, and those two must not drift apart. I see no call for a constructor parameter, since the caller passes only the record and has no reason to choose a size.

Whether the thread is open has to survive recomposition. The caller builds `RecDetailContent(detail)` inside a composable content lambda and calls `Content()` on it at once, so a fresh instance may appear whenever that lambda runs again. A plain property on the class would then lose the reader's choice. Composition state through `remember` and `mutableStateOf` belongs to the place in the UI instead, and writing to it triggers the redraw.

The key for that state matters. Without one, a card reused in place for another record could open already expanded. Keying on the whole map is the obvious fix, but then any changed value folds the thread again, including a newly stored follow-up, which would disappear from under someone who had just opened the list. I key on `r["q"]` and `r["t"]`, the question and the recorded time. Two records that share both would share the open state, which is harmless.

For the pairs themselves I use `take` with either the fold size or the full `thread.size`, and loop over the result. That keeps the order `threadOf` gives and leaves the body of the loop alone. Showing the last three instead is tempting, because the newest answer is probably at the end, but a follow-up tends to lean on the ones before it, and a thread that starts in the middle reads badly. Starting at the top also means that opening the section only adds text below what is already on screen.

With five pairs, the present lines print the label 追问（5） followed by all five. Under the new lines the label is still 追问（5）, because it reads `thread.size` and not the shortened list. Three pairs follow, then a line reading 展开其余 2 条. A tap sets `expanded` to true, all five pairs appear, and the line changes to 收起追问. A second tap returns to three pairs and the count of two.

With exactly three pairs, `thread.size > THREAD_FOLD_SIZE` compares 3 with 3 and is false, so `take` receives the full size and no fold line is drawn. The section is what it is today, trailing gap included. Four pairs is the smallest thread that folds, and it hides a single exchange; that is still worthwhile, since an answer may run to many lines while the fold line takes one. If an opened thread ever shrinks to three or fewer, the line simply goes away. An empty thread still draws nothing at all.

The fold line becomes a small private composable, `FoldRow`, so the loop section stays readable. It takes the number of hidden pairs and a callback. Zero hidden can only mean the thread is open, because the row is drawn only for a foldable thread, so the label needs no second flag. The click sits on a full-width row, since a few small characters would be a poor target. The gap after the last shown pair already separates the fold line from the text above, and its comment should say so. The descriptions of the card should also mention the folding.

A test should pin the boundary: three pairs give three exchanges and no fold line, four give three exchanges and 展开其余 1 条. It should also tap open and closed on a longer thread, check that the heading count never moves, and check that a record with a different question or time starts folded. Adding a pair to an opened record should leave it open. If the card sits in a lazy list, the open state is probably dropped once it scrolls far enough away; it then starts folded again, which I find acceptable.

@@ -1,12 +1,18 @@
 /*
  * Renders one stored record, supplied as a string map, into a top-aligned column of labelled
  * sections: question with optional background, the hexagram line with category and time, the
- * recorded reading, and any follow-up thread. Absent keys fall back to empty text or a placeholder
- * instead of failing.
+ * recorded reading, and any follow-up thread. A long thread starts folded, with a row below it that
+ * opens and closes the rest. Absent keys fall back to empty text or a placeholder instead of
+ * failing.
  */
 package com.torsatra.k.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.BoxScope
 import com.tencent.kuikly.compose.foundation.layout.Column
@@ -19,7 +25,13 @@
 import com.tencent.kuikly.compose.ui.unit.dp
 
 /**
+ * 追问多于这个条数时先折叠，只显示最前面的这几条。
+ */
+private const val THREAD_FOLD_SIZE = 3
+
+/**
  * 记录详情卡片的内容：所问、背景、卦体、当时的断辞与追问。
+ * 追问较多时先折叠，点一下再展开。
  */
 class RecDetailContent(private val detail: Map<String, String>) {
     /**
@@ -66,9 +78,15 @@
             if (thread.isNotEmpty()) {
                 SectionDivider()
                 SecLabel("追问（${thread.size}）")
+                // Keyed on question and time rather than the whole map: another record starts
+                // folded, while a new follow-up on this one leaves an opened thread open.
+                var expanded by remember(r["q"], r["t"]) { mutableStateOf(false) }
+                val foldable = thread.size > THREAD_FOLD_SIZE
+                // Folded, only the first pairs are kept; the label above still counts them all.
+                val shown = thread.take(if (foldable && !expanded) THREAD_FOLD_SIZE else thread.size)
                 // Destructuring needs each element to provide component1 and component2 (as Pair
                 // does); pairs render in the order threadOf returns them.
-                for ((q, a) in thread) {
+                for ((q, a) in shown) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -79,10 +97,31 @@
                     }
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(text = a, fontSize = 12f, color = KY_DIM, lineHeight = 20f)
-                    // This spacer follows every pair, including the last one.
+                    // This spacer follows every shown pair, including the last one, so it also sets
+                    // the fold row apart from the text above it.
                     Spacer(modifier = Modifier.height(9.dp))
+                }
+                if (foldable) {
+                    FoldRow(hidden = thread.size - shown.size, onToggle = { expanded = !expanded })
                 }
             }
         }
     }
+
+    /**
+     * 追问的折叠开关：折叠时写明还有几条，展开后可以再收起。
+     */
+    @Composable
+    private fun FoldRow(hidden: Int, onToggle: () -> Unit) {
+        // The row is drawn only for a foldable thread, so nothing hidden means it is open.
+        val label = if (hidden > 0) "展开其余 $hidden 条" else "收起追问"
+        Row(
+            // The full width takes the tap, not only the few characters of the label.
+            modifier = Modifier.fillMaxWidth().clickable { onToggle() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = label, fontSize = 12f, color = KY_DIM2, fontWeight = 600, lineHeight = 23f)
+        }
+    }
 }
